The main screen stores the chosen shuffle mode, repeat mode and list position in preferences. No test checks that a fresh screen, opened after the first one is destroyed, brings any of them back. The submenu paths are also only partly checked: choosing a mode there is never checked against the stored value, or against the repeat icon. A screen that wrote the modes but started from the defaults, or a menu that skipped the store, would pass today. The user would then lose their choices on the next start, so these round trips need cases of their own.

The test class already checks much of what the user sets on the main screen. One click on the shuffle box turns shuffle on, and the test then checks the icon, the toast, the PLAYLIST_MODE string in the preferences, the playlist's mode and the checked submenu item. The repeat test clicks the repeat box three times and checks the icon, toast and stored REPEAT_MODE name at each step. The list position test shows that pause writes listIndex to the screen's own preferences, and that recreate restores the position and the track title.

All of these look at a single screen instance, or at a recreate that carries saved instance state. Nothing opens a new screen after the old one is gone and asks whether the stored values come back. Storing PLAYLIST_MODE, REPEAT_MODE and listIndex in preferences rather than in instance state only makes sense if a later screen reads them. That read is exactly what the class leaves unpinned. If the screen's create path stopped reading the modes and began with SEQUENTIAL and OFF, every current test would still pass.

The submenu paths have a smaller gap. In the shuffle test, choosing shuffle_mode_off checks the icon, the playlist mode and the checked item, but not the preference. The box click just before it left PLAYLIST_MODE at "SHUFFLE". If the submenu handler changed the playlist without storing the mode, the next start would come up shuffled while the user had switched shuffle off. The repeat test has the same hole: after repeat_mode_all it checks the playlist's RepeatMode and the checked item, but not the stored name or the indicator icon.

Take a first example. The user picks repeat_mode_all from the submenu. The only guarantees today are that screen.playlist.getRepeatMode() is ALL_TRACKS and that repeat_mode_all is checked. With the sharpened lines, REPEAT_MODE must also read "ALL_TRACKS" and the repeat indicator must show ic_indicator_repeat_all. A menu that bypassed the indicator and store would now fail. The same reasoning gives "SEQUENTIAL" after shuffle_mode_off, because the modes helper documents that both modes are stored by enum name.

For the round trip I need a clean way to end one screen and start the next. The existing tests already spell this out inline. The refresh test calls pause().stop().destroy() and then waits until Audio109729_PlaylistManager.isActive is false before it opens again, and the saved-playlist test does the same for its second screen before it touches the saved file. The manager saves in the background, so opening too early could race with that save. I add two small helpers next to the others. One takes a controller through pause, stop and destroy and waits for its manager to go idle. The other does that, then opens a fresh screen through AndroidHost.open and waits until that screen has an adapter and an idle manager, as the recreate test already does. I leave the existing inline sequences alone, because rewriting them is not needed for this purpose.

I also considered relaunching with recreate, as the list position test does. That would not prove anything new, because recreate passes saved instance state and the screen could restore from that alone. A fresh open through AndroidHost.open has no instance state, so the preferences are the only source. That is the point of these cases. For one case I build the new screen with Robolectric.buildActivity(...).setup() instead. The header says that path drives the full lifecycle, so the modes must survive a plain create, start and resume too, not only whatever AndroidHost.open does on top.

The shuffle case clicks the box once, confirms "SHUFFLE" is stored and reopens. The fresh screen must show ic_indicator_shuffle_on, report PlaylistMode.SHUFFLE and have shuffle_mode_on checked, all before the user touches anything. The repeat icon must still be ic_indicator_repeat_off, because turning on shuffle should not disturb repeat. One more click on the box must then turn shuffle off, with the off icon, "SEQUENTIAL" stored and SEQUENTIAL in the playlist. A second reopen must show the off state and the checked shuffle_mode_off item. That covers the toggle from a restored shuffle state, and the restore in both directions.

The repeat case sets ALL_TRACKS through the submenu and reopens. The fresh screen must show ic_indicator_repeat_all, have ALL_TRACKS in both screen.playlist.getRepeatMode() and screen.getRepeatMode(), and have repeat_mode_all checked. Then comes the sharpest check. The existing cycle test shows that each box click moves one step from the current mode: OFF to ONE_TRACK to ALL_TRACKS and back to OFF.

A second example shows what that check catches. Suppose a restored screen forgot the stored mode. Its indicator would start from OFF, and one click would give ic_indicator_repeat_one, the repeating_current_song toast and "ONE_TRACK" stored. With the mode correctly restored, one click from ALL_TRACKS gives ic_indicator_repeat_off, the repeat_is_off toast, "OFF" stored and RepeatMode.OFF in the playlist. The test expects the latter. A further click reaches ONE_TRACK, and a third screen must open with ic_indicator_repeat_one and RepeatMode.ONE_TRACK. So two of the three values, ALL_TRACKS and ONE_TRACK, have been read back from storage.

The list position case runs under the same h320dp qualifier as the recreate test, so the list is short enough to scroll. It calls setSelection(2), settles as the existing test does, and reopens. The fresh screen must find listIndex 2 in its preferences, written by the old screen's pause. These are activity preferences keyed by the class, so both instances share them. After a settle, the first visible position must be 2. I keep the row at 2 because the existing test shows that row can become first visible at this height. A larger row might be clamped by the end of a five-row list. I also check that row 4 is still "Episode One", so the position refers to the same saved playlist rather than a re-expanded one.

The combined case sets shuffle through shuffle_mode_on and repeat through one box click, which gives ONE_TRACK from OFF. It leaves the screen with the helper and builds a new one through Robolectric.buildActivity(...).setup(). It waits for rows and an idle manager, then checks both stored strings, both icons, both playlist modes and the checked shuffle item. Reading the two modes together matters because both live in one preferences file. A restore that wrote one and clobbered the other would only show up when both are non-default at once.

There are a few edge cases. Preferences written by a destroyed screen remain in the application's context, so a later screen in the same test sees them, while separate tests start clean. The saved playlist file is less than a day old in every new case, so each fresh screen loads the five saved rows, and no feed change enters. I do not assert any toast on a fresh open, because nothing says restoring a mode announces itself. I also avoid resources and menu ids that the file does not already use.

Finally, the header comment now says that modes and list position are also checked on a fresh screen opened after the first is gone. That keeps the summary true for the new cases. No existing check is removed or loosened. Two existing tests each gain assertions, and four cases are new.

@@ -6,6 +6,8 @@
  * drive the full lifecycle. Audio109729_PlaylistManager works in the background, so tests wait
  * until isActive is false before reading its results. Where the order of screen start and manager
  * work matters, they hold its AsyncTasks back through ShadowPausedAsyncTask.overrideExecutor.
+ * The shuffle and repeat modes and the list position are also checked on a fresh screen opened
+ * after the first one is destroyed, since only the stored preferences can bring them back there.
  */
 package gospel.dutacristian;
 
@@ -69,6 +71,25 @@
         Menu menu = AndroidHost.menu(screen);
         screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu.findItem(id).isChecked();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy and waits until its manager is idle, so the
+     * playlist file and preferences it leaves are complete before another screen opens.
+     */
+    private static void leave(ActivityController<Audio109729> controller) {
+        Audio109729 screen = controller.get();
+        controller.pause().stop().destroy();
+        AndroidHost.waitFor(() -> !Audio109729_PlaylistManager.isActive(screen));
+    }
+
+    /** Leaves the screen and opens a fresh one, waiting until its rows are shown and its manager is idle. */
+    private static ActivityController<Audio109729> reopen(ActivityController<Audio109729> controller) {
+        leave(controller);
+        ActivityController<Audio109729> next = AndroidHost.open();
+        Audio109729 screen = next.get();
+        AndroidHost.waitFor(() -> screen.getListAdapter() != null && !Audio109729_PlaylistManager.isActive(screen));
+        return next;
     }
 
     @Test
@@ -183,7 +204,34 @@
         AndroidHost.clickMenu(screen, R.id.shuffle_mode_off);
         assertEquals(R.drawable.ic_indicator_shuffle_off, drawableOf(screen, R.id.indicator_shuffle));
         assertEquals(PlaylistMode.SEQUENTIAL, screen.playlist.getPlaylistMode());
+        // The submenu stores the mode as the box does, so the next start is not shuffled.
+        assertEquals("SEQUENTIAL", modes(screen).getString("PLAYLIST_MODE", null));
         assertTrue(checked(screen, R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void shuffleChosenOnOneScreenIsShownOnTheNext() {
+        ActivityController<Audio109729> first = AndroidHost.launch();
+        first.get().findViewById(R.id.indicator_shuffle_box).performClick();
+        assertEquals("SHUFFLE", modes(first.get()).getString("PLAYLIST_MODE", null));
+        // The fresh screen has no saved state, so the icon, playlist mode and checked submenu item
+        // can only say shuffle if it read PLAYLIST_MODE; repeat stays at its default.
+        ActivityController<Audio109729> second = reopen(first);
+        Audio109729 screen = second.get();
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_off, drawableOf(screen, R.id.indicator_repeat));
+        assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
+        assertTrue(checked(screen, R.id.shuffle_mode_on));
+        // One click toggles from the restored mode, so shuffle goes off.
+        screen.findViewById(R.id.indicator_shuffle_box).performClick();
+        assertEquals(R.drawable.ic_indicator_shuffle_off, drawableOf(screen, R.id.indicator_shuffle));
+        assertEquals("SEQUENTIAL", modes(screen).getString("PLAYLIST_MODE", null));
+        assertEquals(PlaylistMode.SEQUENTIAL, screen.playlist.getPlaylistMode());
+        // The screen after that opens sequential again.
+        Audio109729 third = reopen(second).get();
+        assertEquals(R.drawable.ic_indicator_shuffle_off, drawableOf(third, R.id.indicator_shuffle));
+        assertEquals(PlaylistMode.SEQUENTIAL, third.playlist.getPlaylistMode());
+        assertTrue(checked(third, R.id.shuffle_mode_off));
     }
 
     @Test
@@ -202,10 +250,37 @@
         }
         AndroidHost.clickMenu(screen, R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+        // The submenu moves the indicator and stores the mode as the box does.
+        assertEquals(R.drawable.ic_indicator_repeat_all, drawableOf(screen, R.id.indicator_repeat));
+        assertEquals("ALL_TRACKS", modes(screen).getString("REPEAT_MODE", null));
         assertTrue(checked(screen, R.id.repeat_mode_all));
         // A stored name that is no mode is not read as a default.
         modes(screen).edit().putString("REPEAT_MODE", "SOMETIMES").commit();
         assertThrows(IllegalArgumentException.class, screen::getRepeatMode);
+    }
+
+    @Test
+    public void repeatChosenOnOneScreenIsShownOnTheNextAndTheCycleGoesOnFromIt() {
+        ActivityController<Audio109729> first = AndroidHost.launch();
+        AndroidHost.clickMenu(first.get(), R.id.repeat_mode_all);
+        ActivityController<Audio109729> second = reopen(first);
+        Audio109729 screen = second.get();
+        assertEquals(R.drawable.ic_indicator_repeat_all, drawableOf(screen, R.id.indicator_repeat));
+        assertEquals(RepeatMode.ALL_TRACKS, screen.playlist.getRepeatMode());
+        assertEquals(RepeatMode.ALL_TRACKS, screen.getRepeatMode());
+        assertTrue(checked(screen, R.id.repeat_mode_all));
+        // From ALL_TRACKS the next step is OFF; a screen that started from its default would go
+        // to ONE_TRACK instead.
+        screen.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals(R.drawable.ic_indicator_repeat_off, drawableOf(screen, R.id.indicator_repeat));
+        assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", modes(screen).getString("REPEAT_MODE", null));
+        assertEquals(RepeatMode.OFF, screen.playlist.getRepeatMode());
+        // The next click starts the cycle over at ONE_TRACK, which a third screen shows.
+        screen.findViewById(R.id.indicator_repeat_box).performClick();
+        Audio109729 third = reopen(second).get();
+        assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(third, R.id.indicator_repeat));
+        assertEquals(RepeatMode.ONE_TRACK, third.playlist.getRepeatMode());
     }
 
     @Test
@@ -246,6 +321,23 @@
     }
 
     @Test
+    @Config(qualifiers = "h320dp")
+    public void theSavedListPositionIsUsedByAFreshScreen() {
+        ActivityController<Audio109729> first = AndroidHost.launch();
+        first.get().getListView().setSelection(2);
+        // Lets the selection take effect before pause records it.
+        AndroidHost.settle();
+        // The fresh screen is a new instance with no saved state, so only listIndex in the
+        // screen's preferences can bring the position back.
+        Audio109729 screen = reopen(first).get();
+        assertEquals(2, screen.getPreferences(0).getInt("listIndex", -1));
+        AndroidHost.settle();
+        assertEquals(2, screen.getListView().getFirstVisiblePosition());
+        // The position refers to the same saved playlist, not a newly expanded one.
+        assertEquals("Episode One", title(screen, 4));
+    }
+
+    @Test
     public void theScreenBindsTheCacheAndSelectsItsFile() {
         ActivityController<Audio109729> controller = AndroidHost.launch();
         AudioCacheService cache = AndroidHost.service(AudioCacheService.class);
@@ -256,4 +348,24 @@
         // Stopping the screen unbinds at least two service connections.
         assertTrue(shadowOf(controller.get().getApplication()).getUnboundServiceConnections().size() >= 2);
     }
+
+    @Test
+    public void bothModesReachAScreenBuiltThroughItsWholeLifecycle() {
+        ActivityController<Audio109729> first = AndroidHost.launch();
+        AndroidHost.clickMenu(first.get(), R.id.shuffle_mode_on);
+        // One click on the repeat box moves it from OFF to ONE_TRACK.
+        first.get().findViewById(R.id.indicator_repeat_box).performClick();
+        leave(first);
+        // setup runs create, start and resume on a new instance without saved state, so both
+        // modes, kept in one preferences file, must be read back together.
+        Audio109729 screen = Robolectric.buildActivity(Audio109729.class).setup().get();
+        AndroidHost.waitFor(() -> screen.getListAdapter() != null && !Audio109729_PlaylistManager.isActive(screen));
+        assertEquals("SHUFFLE", modes(screen).getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", modes(screen).getString("REPEAT_MODE", null));
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawableOf(screen, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_one, drawableOf(screen, R.id.indicator_repeat));
+        assertEquals(PlaylistMode.SHUFFLE, screen.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ONE_TRACK, screen.playlist.getRepeatMode());
+        assertTrue(checked(screen, R.id.shuffle_mode_on));
+    }
 }
